The friend's diary calendar test taps only one date, 7 March 2026, where both the day and the month need a leading zero. Nothing checks a date that already has two digits, or January, which the calendar reports as month 0. A screen that always put a zero in front, or padded the month before counting it from one, would still pass. Please cover 10 October and 31 January as well, so that wrong day or month values sent to the day screen are caught. Everything checked today for 7 March must stay checked.

The calendar check hands the listener one date, year 2026, month 2, day 7, and expects the day screen's intent to carry "07", "03" and "2026". The month is zero-based in onSelectedDayChange, so two things happen to it on the way: it is moved up by one and it is padded to two digits. The day is only padded. One date exercises both steps, but only on the side where a zero is needed.

That leaves real mistakes undetected. With month 2 and day 7, code that glues "0" in front of every value gives "03" and "07", exactly what the test expects. Code that decides on the zero by looking at the zero-based month and adds one afterwards also gives "03". Neither fault can show until a value reaches two digits, and the check never gets there.

October is the sharpest month for this. The listener receives 9, which is a single digit, yet the month to send is 10. For 2026, 9, 10 a correct screen sends mes "10" and dia "10". The always-pad version sends "010" for both, and the version that tests the raw month sends "010" for mes alone. Day 10 is also the first day that needs no zero, so one tap covers the limit for both fields. December would show the always-pad fault too, but its raw month is 11, already two digits, so it would miss the second one.

The other end is January, where the listener receives 0. Here I want mes "01", since "00" would mean the step up by one was lost. I pair it with day 31 rather than day 1. On 1 January both fields would read "01", and a swap of day and month would go unnoticed. With 31 January the expected values are "31" and "01", which differ, and they also show that the two fields are padded independently of each other.

The simplest route would be to tap several dates on the one calendar inside the existing test. I prefer a separate test for each date. A failure then names the date that broke, and I need not depend on how J.next treats several started intents in a row, which would have to be checked in that helper. The price is that each test needs the signed-in user, the friend and the listener taken by reflection. Copying that setup twice would be worse than sharing it, particularly because the reflective access depends on platform field names and should exist in one place only.

So the setup moves into a private method that takes the year, the zero-based month and the day, performs the tap and returns the intent for AgendaPedidosDoDiaActivity. Its parameters keep the order and the zero-based month of onSelectedDayChange, so a call reads like the listener call it wraps. Its comment states the month convention, because a caller passing 10 for October would otherwise silently test November.

The March test keeps its name and its expectations: the three date parts, oQueE, oQueSou and the friend's id in usuarioLogado. Its explanation of month 2 and the padding moves next to the values it describes. The new tests look only at dia, mes and ano, since the other extras probably do not depend on the date and are already pinned there. The comment at the top of the file speaks of two checks and a single tap, which stops being true, so it has to be reworded too.

What the tests should pin down is then clear: 7 March gives "07" and "03", 10 October gives "10" and "10", 31 January gives "31" and "01", each with "2026". The screen's own formatting code still has to be checked against the two new dates. It probably pads correctly, but if October fails, the fault lies in that screen and the expectation should stand, because the March case already fixes the format at two digits.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric checks: one round of the cup game, and a tap on a day in a friend's diary
+ * Robolectric checks of one round of the cup game, and of taps on days in a friend's diary
  * calendar. The cup test reads which drawable each of the three cup images was created from and
  * expects exactly one to be jogo_copo1. It then checks that the toast matches whether the tapped
- * middle cup is that one. The calendar test takes the date listener out of the CalendarView by
- * reflection, calls it directly, and inspects the intent started for AgendaPedidosDoDiaActivity.
+ * middle cup is that one. The calendar tests take the date listener out of the CalendarView by
+ * reflection, call it directly, and inspect the intent started for AgendaPedidosDoDiaActivity,
+ * for days and months with and without a leading zero.
  */
 package com.alrato.santos.clevison.alrato.jogos;
 
@@ -57,8 +58,11 @@
         assertEquals(temO107(copo, R.id.midle) ? "Acertou!" : "Errou! Tente novamente!", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aDayPickedInAFriendsDiaryOpensThatDay() {
+    /**
+     * Opens a friend's diary calendar, taps one day and returns the intent started for it. As in
+     * onSelectedDayChange, mes is zero-based: 0 is January.
+     */
+    private static Intent tocarNoDia(int ano, int mes, int dia) {
         J.signIn();
         Usuario amigo = new Usuario();
         // abcdef9 is the friend's id that must come back in the usuarioLogado extra.
@@ -75,12 +79,16 @@
         // mDelegate so it can be called directly. Both field names come from the platform's
         // CalendarView, so this line depends on them.
         CalendarView.OnDateChangeListener toque = ReflectionHelpers.getField(ReflectionHelpers.getField(cal, "mDelegate"), "mOnDateChangeListener");
+        toque.onSelectedDayChange(cal, ano, mes, dia);
+        J.idle();
+        return J.next(AgendaPedidosDoDiaActivity.class);
+    }
+
+    @Test
+    public void aDayPickedInAFriendsDiaryOpensThatDay() {
         // The month is zero-based in onSelectedDayChange, so 2 is March and the intent must carry
         // mes "03". Day 7 becomes "07": both values are padded to two digits.
-        toque.onSelectedDayChange(cal, 2026, 2, 7);
-        J.idle();
-
-        Intent dia = J.next(AgendaPedidosDoDiaActivity.class);
+        Intent dia = tocarNoDia(2026, 2, 7);
         assertEquals("07", dia.getStringExtra("dia"));
         assertEquals("03", dia.getStringExtra("mes"));
         assertEquals("2026", dia.getStringExtra("ano"));
@@ -91,4 +99,23 @@
         // usuarioLogado carries the friend, not the signed-in user.
         assertEquals("abcdef9", ((Usuario) dia.getSerializableExtra("usuarioLogado")).getId());
     }
+
+    @Test
+    public void theTenthOfOctoberGetsNoLeadingZero() {
+        // October arrives as 9, one digit, but is sent as 10: padding the zero-based month would
+        // give "010".
+        Intent dia = tocarNoDia(2026, 9, 10);
+        assertEquals("10", dia.getStringExtra("dia"));
+        assertEquals("10", dia.getStringExtra("mes"));
+        assertEquals("2026", dia.getStringExtra("ano"));
+    }
+
+    @Test
+    public void theLastOfJanuaryPadsOnlyTheMonth() {
+        // January arrives as 0 and must not be sent as "00"; day 31 is already two digits.
+        Intent dia = tocarNoDia(2026, 0, 31);
+        assertEquals("31", dia.getStringExtra("dia"));
+        assertEquals("01", dia.getStringExtra("mes"));
+        assertEquals("2026", dia.getStringExtra("ano"));
+    }
 }
